The wallet screen prints the cash balance in full every time it opens, with no way to keep it from someone glancing at the phone. Let users hide it: a long press on the cash entry should replace the amount with a mask, and another long press should bring it back, with a short message confirming each switch. The choice should survive leaving the screen and restarting the app, and the balance stays visible by default. An ordinary tap on the entry keeps working, though holding it no longer counts as a tap. Withdraw must still receive the real balance.

The wallet screen has one job with the balance: each time it returns to the foreground it fetches the account, stores the string in money and puts that same string into mAccountCashBalanceText. The success callback calls setText(money) directly, so nothing sits between the fetched value and what a bystander can read. A user who opens the wallet only to reach the bill or withdraw entry shows the amount regardless.

The need, then, is a display choice, separate from the stored value. That separation matters because the file's opening comment says the withdraw entry passes the cached money along. If I masked by overwriting money, the withdraw screen would receive asterisks where it expects an amount. So money keeps exactly what the server sent, a boolean records whether the user wants it hidden, and only the text written to the view depends on that boolean.

For the gesture I want something that needs no new layout element. Putting the long press on the balance text is tempting, but Android treats a long-clickable view as a touch target, so it starts consuming ordinary touches as well. If the text lies inside the cash entry, as it probably does, short taps on the number would stop reaching the entry. Binding the long press to container_wallet_account_cash avoids this, because that view already handles taps, and the library's OnLongClick annotation sits naturally beside the OnClick already imported.

That choice has one visible consequence. Without a long-press handler, holding a clickable view and letting go still counts as a click. Once the handler returns true, a long hold switches the mask and the click does not follow. This is what I want, since hiding the balance and jumping to another screen in the same gesture would be confusing, but it is a change a user could notice, so the task says so.

The choice has to last. Saved instance state would cover rotation but forget the choice when the user leaves the wallet normally, and someone who hides a balance expects it to be hidden next time too. The activity's own preferences are enough: one boolean, read in onCreate with a default of false and written on each long press. With nothing stored, the screen behaves as it does now. The flag belongs to the device and not to an account, so two people signing in on one phone share it; for a display preference I accept that.

Take a fetched balance of "128.50". Under the present lines the view shows "128.50" after every successful fetch. Under the new ones it shows "128.50" while the flag is false and "****" while it is true, and money is "128.50" in both cases. If the user hides it, leaves, and the next fetch brings "90.00", the view still reads "****", and a long press then reveals "90.00", not the older figure. The mask has a fixed width, so it does not give away how many digits the balance has.

Before the first successful fetch money is null and the view still holds its initial text. A long press at that moment should record the choice without touching the text: calling setText(null) would blank it, and drawing the mask would suggest that a balance is known. So the handler redraws only when money is not null. The later fetch reads the flag and goes straight to the mask, so a hidden balance never flashes up in clear first.

There is also the case of a successful response whose money field is null. At present that clears the text. I keep this by masking only when there is a value, so a null is passed to setText as before whether or not the flag is set. Otherwise the mask would claim a balance that does not exist.

A long press is not easy to discover or to remember, so each switch shows a short message anchored to the balance view, and the message for hiding also says how to get the amount back. Someone who triggers it by accident therefore learns the way out at once. I write the strings in place and in Chinese to match the language of this screen. A menu item would be easier to find, but it would need a visible action bar, and onCreate checks for a missing one.

Other code should not notice any of this. Navigator opens the screen with a plain Intent naming WalletActivity, and FinanceJobsTest has a helper that takes a WalletActivity and returns a WithdrawActivity; neither needs anything new, because the class name, the money field and its contents are untouched. The opening comment does need rewording, since it says the string is simply shown.

A test should pin down four things: with nothing stored, a successful fetch shows the amount; after a long press the text is the mask while money still holds the amount; a second long press restores the amount; and a freshly created screen with the flag stored shows the mask after its fetch. A long press before any fetch should leave the initial text alone, and withdrawing while the balance is hidden should still hand over the real value.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash balance and sends taps on the four wallet entries to record, withdraw or
  * bill screens. onResume fetches the account each time the screen returns to the foreground,
- * stores the balance string in money and shows it. The withdraw entry passes that cached money
- * along, so its value depends on a fetch having already succeeded.
+ * stores the balance string in money and shows it, or a mask while the user has the balance
+ * hidden. A long press on the cash entry switches between the two, and the choice is kept in the
+ * activity's preferences. The withdraw entry passes the cached money along, masked or not, so its
+ * value depends on a fetch having already succeeded.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenlevio.common.Navigator;
 import com.zenlevio.common.R;
@@ -27,6 +30,18 @@
 import retrofit.RetrofitError;
 
 public class WalletActivity extends BaseActivity {
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The width is fixed so that it does not reveal how many
+     * digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Affects only the text on this screen; money always holds the real balance.
+     */
+    private boolean mBalanceHidden;
+
     @InjectView(R.id.text_account_cash_balance)
     TextView mAccountCashBalanceText;
     /**
@@ -39,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
+
+        // Only the choice is read here; the balance text is first set once a fetch succeeds.
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 
         // The action bar can be absent depending on the theme, so elevation is set only when it
         // exists.
@@ -70,6 +88,38 @@
     }
 
     /**
+     * Hides or reveals the balance and remembers the choice. The listener sits on the container and
+     * not on the balance text, because a long-clickable text would also swallow ordinary taps.
+     */
+    @OnLongClick(R.id.container_wallet_account_cash)
+    public boolean onCashLongClick() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+
+        // Without a fetched balance there is nothing to mask, so the text is left alone.
+        if (money != null) {
+            showBalance();
+        }
+        UiUtilities.showMessage(mAccountCashBalanceText,
+                mBalanceHidden ? "余额已隐藏,长按可恢复显示" : "余额已显示");
+        // Consuming the event keeps the same press from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Writes the cached balance, or the mask while it is hidden. A null balance is never masked.
+     */
+    private void showBalance() {
+        if (mBalanceHidden && money != null) {
+            mAccountCashBalanceText.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            mAccountCashBalanceText.setText(money);
+        }
+    }
+
+    /**
      * Fetching here rather than in onCreate refreshes the balance after returning from withdraw or
      * any other screen.
      */
@@ -84,7 +134,7 @@
                 // money unchanged.
                 if (accountResponse != null && accountResponse.isSuccessed()) {
                     money = accountResponse.mData.money;
-                    mAccountCashBalanceText.setText(money);
+                    showBalance();
                 }
             }
 
